Pasting an image from the clipboard only works when the clipboard holds image data. When a user copies an image file in a file manager, the clipboard holds a file reference instead. On Windows that is a file list, and on many Linux desktops it is a text/uri-list. In both cases nothing is pasted. Pasting should also accept copied image files and return the same kind of ARGB image the paste path returns today.

Separately, clipboard images that are still loading can report an unknown size, and converting them then fails. Such images should be converted once they have finished loading.

Today getImageFromClipboard takes the clipboard contents and walks their flavors. It picks the first flavor whose representation class is java.awt.Image. If there is none it returns null. If there is one it pulls the Image and hands it to imageToBufferedImage, which draws it onto a new TYPE_INT_ARGB image of the same size. Only two exceptions are caught: IOException and UnsupportedFlavorException. Both are printed, and the method then returns null. The whole method is built around one source, the raw image flavor.

That covers screenshots and "copy image" from a browser. It does not cover the most ordinary way of putting a picture on the clipboard, which is copying the file itself. On Windows, copying a file in Explorer offers DataFlavor.javaFileListFlavor. Its representation class is java.util.List, not Image. Take a clipboard holding an 800x600 png copied from a folder. The loop finds no matching flavor, flavor stays null, and the method returns null, so the pasted note gets nothing. Many Linux file managers do not even offer the Java file list. They offer a text/uri-list string with lines such as file:///tmp/a.png, and that fails the same way. The popup menu is the caller that pastes through this method, and from there the user sees a paste that silently does nothing.

I want the present behaviour kept exactly as the first choice, with two fallbacks after it. So I split the current loop out into its own private method that reads the image flavor. Its body stays as it is: same flavor test, same cast, same two catch blocks, same null on failure. getImageFromClipboard then becomes a short chain. It tries the image flavor, then the Java file list, then the uri-list, and returns the first non-null result. It keeps its name, signature and public visibility, so the popup call still compiles. Whenever image data is present the result is the same object shape as before.

I considered putting the file reading inside the existing loop as a second flavor test. That would mix three different transfer shapes in one loop and one try block, each with its own cast and its own failure modes. The loop also stops at the first match, while a file list may hold several files of which only some are images. Separate small readers keep each case honest. They also make the order explicit: image data first, then files.

The file list reader checks isDataFlavorSupported for javaFileListFlavor before asking for the data, so a clipboard without it costs nothing. The data comes back as a raw List, so I treat it as List<?> and only use entries that really are File objects. It walks the list in order and returns the first file that reads as an image. Copying a text file and a png together therefore still pastes the png. IOException and UnsupportedFlavorException are printed and give null, the same style as the existing catch blocks.

The uri-list reader needs a DataFlavor built from the MIME string text/uri-list;class=java.lang.String. That constructor declares ClassNotFoundException. java.lang.String will always be found, but the compiler still requires the exception to be handled, so a small factory returns null in that case and the reader then does nothing. In the string, each line is a URI. Lines starting with # are comments in that format, and blank lines are skipped. I split on \r?\n because the format uses CRLF, though some producers send bare LF. Only URIs with the file scheme are used, since anything else would mean network access that a paste should not start. new URI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for file URIs with an authority or a query. Such a line is skipped, not treated as the end of the search, so one odd entry does not hide a good one after it. For the example line file:///tmp/a.png, the URI has scheme file and path /tmp/a.png, and that file is read.

Both readers use one helper that turns a File into an image. It returns null for anything that is not a regular file, which covers directories and paths that have vanished since the copy. It calls ImageIO.read, which the class already uses for writing. ImageIO.read returns null rather than throwing when no reader recognises the content, and that null is passed on so the next entry is tried. A real IOException while reading is printed and also gives null.

The result type matters to callers. Today every image from the clipboard comes out of imageToBufferedImage as TYPE_INT_ARGB. ImageIO.read returns whatever type the decoder chooses, for example TYPE_3BYTE_BGR for a jpeg or an indexed type for a gif. So the file helper passes its result through imageToBufferedImage as well. Whatever the source, the paste path still returns ARGB, and code that later saves it with imageToFile as png or rescales it with rescale2 sees the same kind of image as before.

The second weakness is in imageToBufferedImage itself. It uses image.getWidth(null) and image.getHeight(null) directly as the size of the new BufferedImage. For a Toolkit-produced image that has not finished loading, those calls return -1, and the BufferedImage constructor then throws IllegalArgumentException. That exception is not caught in getImageFromClipboard, so it escapes to the caller. Images from the clipboard flavor and from drops can be of this kind. The method is also called from the drop target listener with an Image it obtained itself.

My fix is to load the image fully when either dimension is negative. Wrapping it in a javax.swing.ImageIcon does this: the ImageIcon(Image) constructor waits on a MediaTracker until the image is complete, and getImage hands the same image back. I prefer this to building a MediaTracker by hand, because MediaTracker needs a Component and this static utility has none. If the image reports its size already, which is the usual case and always true for a BufferedImage, nothing changes. The method still always returns a fresh ARGB copy and never the input object, so the drop listener gets what it gets today. If loading fails and the size is still -1, the constructor throws IllegalArgumentException exactly as now. I do not turn that into a null, because the drop listener probably does not expect null from this method.

Two imports are needed for the readers, java.net.URI and java.util.List, plus javax.swing.ImageIcon for the loading step. The class imports java.awt types one by one and not with a wildcard, so java.util.List does not clash with java.awt.List. The file header says the class reads an image from the system clipboard. I extend that sentence to say that a copied image file also counts, so the comment stays true. The comment inside the flavor loop currently says null is returned for an empty clipboard. That check now lives in the public method, so I reword the loop comment to fit the method it sits in.

Nothing else in the class is touched: rescaling, the clip and custom path logic, the desktop paths and the two save methods. The change is confined to how an image is obtained from the clipboard and how an Image is converted.

A test should pin down the order and the fallbacks using a hand-built Transferable, so no system clipboard is needed. The readers are private, so the test can either go through a small package-level seam or check the behaviour through getImageFromClipboard after setting the clipboard contents where a display is available. Several cases are worth covering. A Transferable offering both an image flavor and a file list must yield the image data. A file list with a text file followed by a 2x3 png must yield a 2x3 TYPE_INT_ARGB image. A uri-list with a comment line, an http URI and a file URI to the png must yield that image. A uri-list holding only a non-image file must yield null. For imageToBufferedImage, a BufferedImage input must still come back as a distinct ARGB copy of the same size.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: rescaling, reading an image from the system clipboard, and saving images into a
+ * Image helpers: rescaling, reading an image from the system clipboard (image data, or an image
+ * file copied in a file manager), and saving images into a
  * clip directory with timestamp names. On Windows the clip and custom.fus locations are built
  * under the appdata environment folder. Elsewhere they are relative to the working directory.
  * generateClip and generateCustomPath set appdata_home as a side effect, and the desktop-path
@@ -20,9 +21,12 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public abstract class C003_Util_Image {
 
@@ -75,16 +79,33 @@
 
 	/**
 	 * クリップボードから画像を取得する
+	 * 画像データがなければ、コピーされた画像ファイルを読み込む
 	 */
 	public static BufferedImage getImageFromClipboard() {
 	    Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 	    if (transferable == null){
 	        return null;
 	    }
+	    // Image data is preferred. Copied files come next, first as a Java file list (Windows)
+	    // and then as a text/uri-list, which many Linux file managers offer instead.
+	    // null is returned when none of them yields a readable image.
+	    BufferedImage result=readImageFlavor(transferable);
+	    if (result == null){
+	        result=readFileListFlavor(transferable);
+	    }
+	    if (result == null){
+	        result=readUriListFlavor(transferable);
+	    }
+	    return result;
+	}
+	/**
+	 * クリップボードの画像データを取得する
+	 */
+	private static BufferedImage readImageFlavor(Transferable transferable){
 	    DataFlavor[] flavors=transferable.getTransferDataFlavors();
 	    DataFlavor flavor=null;
-	    // The first flavor whose representation class is Image is used; null is returned for an
-	    // empty clipboard, no image flavor, or a failed transfer.
+	    // The first flavor whose representation class is Image is used; null is returned for no
+	    // image flavor or a failed transfer.
 	    for (int i=0; i<flavors.length; i++){
 	        if (flavors[i].getRepresentationClass().equals(java.awt.Image.class)){
 	            flavor=flavors[i];
@@ -106,9 +127,102 @@
 	    return null;
 
 	}
+	/**
+	 * クリップボードにコピーされたファイル一覧から画像を読み込む
+	 */
+	private static BufferedImage readFileListFlavor(Transferable transferable){
+	    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+	        return null;
+	    }
+	    try{
+	        List<?> files=(List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	        // The first entry that reads as an image wins, so other copied files are skipped.
+	        for (Object o : files){
+	            if (o instanceof File){
+	                BufferedImage image=readImageFile((File)o);
+	                if (image != null){
+	                    return image;
+	                }
+	            }
+	        }
+	    }catch (IOException e){
+	        e.printStackTrace();
+	    }catch (UnsupportedFlavorException e){
+	        e.printStackTrace();
+	    }
+	    return null;
+	}
+	private static DataFlavor createUriListFlavor(){
+	    try{
+	        return new DataFlavor("text/uri-list;class=java.lang.String");
+	    }catch (ClassNotFoundException e){
+	        return null;
+	    }
+	}
+	/**
+	 * text/uri-listで渡されたfile URIから画像を読み込む
+	 */
+	private static BufferedImage readUriListFlavor(Transferable transferable){
+	    DataFlavor uriList=createUriListFlavor();
+	    if (uriList == null || !transferable.isDataFlavorSupported(uriList)){
+	        return null;
+	    }
+	    try{
+	        String text=(String)transferable.getTransferData(uriList);
+	        // One URI per line; lines starting with '#' are comments in this format, and only
+	        // file URIs are read. A line that cannot be parsed is skipped.
+	        for (String line : text.split("\r?\n")){
+	            line=line.trim();
+	            if (line.isEmpty() || line.startsWith("#")){
+	                continue;
+	            }
+	            try{
+	                URI uri=new URI(line);
+	                if (!"file".equalsIgnoreCase(uri.getScheme())){
+	                    continue;
+	                }
+	                BufferedImage image=readImageFile(new File(uri));
+	                if (image != null){
+	                    return image;
+	                }
+	            }catch (Exception e){
+	                //nop 次の行を試す
+	            }
+	        }
+	    }catch (IOException e){
+	        e.printStackTrace();
+	    }catch (UnsupportedFlavorException e){
+	        e.printStackTrace();
+	    }
+	    return null;
+	}
+	/**
+	 * 画像として読めるファイルなら、ARGBのBufferedImageにして返す
+	 */
+	private static BufferedImage readImageFile(File file){
+	    if (!file.isFile()){
+	        return null;
+	    }
+	    try{
+	        // ImageIO.read gives null when no reader recognises the file.
+	        BufferedImage read=ImageIO.read(file);
+	        if (read == null){
+	            return null;
+	        }
+	        // Converted so that clipboard results are always TYPE_INT_ARGB.
+	        return imageToBufferedImage( read );
+	    }catch (IOException e){
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
 	public static BufferedImage imageToBufferedImage( Image image ){
 	    // Drawing onto a new ARGB image converts any Image into a BufferedImage of the same pixel
-	    // size.
+	    // size. An image that is still loading reports -1, so it is loaded fully first; if the
+	    // size is still unknown after that, the BufferedImage constructor throws as before.
+	    if ( image.getWidth(null)<0 || image.getHeight(null)<0 ){
+	        image = new ImageIcon(image).getImage();
+	    }
 	    BufferedImage bufferedImage = new BufferedImage(
 	            image.getWidth(null),
 	            image.getHeight(null),
